My replies screen crashes or hangs on several failure paths

The replies screen assumes everything goes right. With no stored user id it still sends a list request and shows the loading dialog. A model notification that is not an integer code crashes the screen. Coming back from another screen without result data crashes it. A tap or a returned like count aimed at a row that a refresh has already removed throws an out-of-range error.

In each of these cases the screen should stay usable. The loading indicators should stop, and the list should be left as it is or show its empty state. It should not crash or keep spinning.

The screen has one happy path. It asks the model for a page of replies with the stored "userid", waits for `update`, redraws through `resh`, and opens a detail screen on tap. Every step before and after that path assumes its inputs are well formed. I want to go through the failure points one at a time, because each one ends in either an exception on the main thread or a spinner that never stops.

The first point is `sendlist`. All three callers pass `MyApplication.getInstance().getDatabase().getDBString("userid")` straight through: `onCreate`, the pull-to-refresh listener, and the load-more listener. That value is probably empty or null when nobody is signed in. Even then, `sendlist` calls `getModelAndShowLoadingDialog().sendlist(user_id, isrefresh)`, so the user sees a loading dialog for a request that can only come back empty or with an error. The load-more listener would also keep firing on every scroll to the end. I want `sendlist` to refuse a blank id, meaning null or only whitespace. In that case no request goes out and no dialog is shown. Both loading indicators stop, load-more is switched off with `adapter.hasmore(false)` so the footer stops asking, and the empty-state panel appears if the list holds no rows.

I am putting this check inside `sendlist` rather than at each of the three call sites. The alternative would be a small helper that reads the id and returns early. But `sendlist` is the single choke point every request already passes through. A check there also covers any future caller.

The empty-state panel is drawn in `resh` with `tvWsj.setText(getResources().getString(R.string.kqxthfb))` followed by `rlWsj.setVisibility(View.VISIBLE)`. Now that `sendlist` needs the same two lines, I am moving them into a small private method and calling it from both places. `resh` keeps its exact behaviour; only the two lines move.

Stopping the indicators is similar. `update` already runs `swipeRefreshLayout.setRefreshing(false)` and `adapter.setLoadMoreing(false)` on every notification. The blank-id path needs the same pair, so that pair also becomes one private method. The blank check itself becomes a small helper because two request paths use it.

The second point is `update`. The current line is `Integer type = (Integer) arg;` followed by `if (type == 0)`. Two inputs break it. If `arg` is a `String` such as "x", the cast throws `ClassCastException`. If `arg` is null, the cast succeeds, and then `type == 0` unboxes null and throws `NullPointerException`. Both happen after the indicators are already stopped, so the visible result is a crash rather than a frozen list. An `instanceof Integer` check before the cast handles both cases: `null instanceof Integer` is false. Any non-integer notification then returns quietly. The indicators have still been stopped, just as the comment above them promises "on every notification, whatever its code". An `Integer` of 0 still goes to `resh`, and any other integer still does nothing. So the like-request notification with code 1 behaves exactly as it does now.

The third point is the item click. The listener indexes `getModel().getDataList().get(position)` twice, once for `getComment_id()` and once for `getCircle()`. The adapter is built on that same list object. A refresh swaps the list's contents inside the model, while the adapter only learns about it when `resh` calls `notifyDataSetChanged`. So a tap that lands between those two moments can carry a position past the new end of the list. With a list of 3 rows and a stale position of 5, the current code throws `IndexOutOfBoundsException` before the intent is even built. I am adding a bounds helper that checks `position >= 0 && position < getModel().getDataList().size()`. The click returns early when the check fails. Ignoring the tap is the right response: the row the user tapped no longer exists, and opening the detail screen for some other row would be worse than doing nothing.

The fourth point is `onActivityResult` for request code 1000. Three things can go wrong there. First, `data` may be null; that is the normal case when the other screen is left with back without setting a result, and `data.getStringExtra("zannum")` then throws `NullPointerException`. Second, the extra may be missing, and `setZan(null)` would then store a null like count that the adapter probably renders badly or crashes on. Third, `myposition` may no longer index a row. Take an empty list after a refresh with `myposition` at 0: `get(0)` throws `IndexOutOfBoundsException`. I am guarding all three. The list is only touched when there is data, the count is non-null and `myposition` passes the bounds helper. `notifyItemChanged` then runs exactly as it does today. I am deliberately not checking `resultCode`. I don't know what the returning screen sets, and a check on it could silently drop like counts that arrive today.

The fifth point is `sendpostzan`. It forwards `uuid` and `post_id` straight into `getModelAndShowLoadingDialog().sendpostzan(...)`. A blank user or post id would show the loading dialog and post a like request that cannot mean anything. The same blank helper lets it return before the dialog appears. `status` is left alone, since I have nothing in these lines that says which values are valid.

Here are two concrete walks through the new code. In the first, the stored user id is "" on first open. Today, `onCreate` shows the loading dialog and the model is asked for page 1 with an empty id. With the new lines, no dialog is shown and no request is made. The swipe spinner and load-more footer are stopped and load-more is off. Because the singleton's list is probably empty on a fresh start, the empty-state panel shows the `kqxthfb` text. If the singleton still holds rows from an earlier visit, they stay on screen and only paging is disabled.

In the second walk, the user returns from a screen under request 1000 with `data` null. Today that throws. With the new lines, the method returns after `super.onActivityResult`, and the list and adapter are untouched.

Some things must not change. The three callers of `sendlist` keep passing the same values. The `isrefresh` semantics and the request path through `getModelAndShowLoadingDialog` are identical whenever the id is not blank. `resh` still sets `hasmore` from size versus total, still shows or hides the empty panel in the same cases, and still calls `notifyDataSetChanged`. The public view fields that the binding class assigns and clears are not touched, so the generated binding keeps compiling and working. The new helpers are all private.

Ordering is safe. `initView` creates `adapter` before `onCreate` calls `sendlist`. So the blank-id path can call `adapter.hasmore(false)` and `adapter.setLoadMoreing(false)` without the adapter being null, and the load-more and refresh callbacks can only fire after `initView` has run.

Four comments need updating so they stay true. The Javadoc on `sendlist` should say what happens without a user id. The comment in the item click should say that a stale position is ignored rather than saying only that it must match. The `update` comment should mention that non-integer notifications are dropped. The `onActivityResult` comment should list when the list is left alone.

A test should pin down each of these paths. Calling `update` with a null argument and with a `String` argument must not throw, and must leave the refresh spinner off. With a blank stored user id, opening the screen must not reach the model's `sendlist`, and must leave load-more off with the empty panel visible when the list is empty. `onActivityResult(1000, anything, null)` and a result whose intent lacks "zannum" must leave the like count at position 0 unchanged. With an empty list, `onActivityResult(1000, ...)` carrying a count must not throw. A click at a position equal to the list size must not start any activity. Finally, the happy path must still work: a valid id triggers exactly one model request, and an `Integer` 0 notification still redraws.

@@ -104,10 +104,51 @@
 
     /**
      * Goes through getModelAndShowLoadingDialog rather than getModel; the model, not this method,
-     * tracks the page.
+     * tracks the page. Without a stored user id there is nothing to ask for, so no request and no
+     * loading dialog is started: both loading indicators stop, load-more turns off and, if no rows
+     * are held, the empty-state panel shows instead of a spinner that would never end.
      */
     private void sendlist(String user_id, boolean isrefresh) {
+        if (isBlank(user_id)) {
+            stopLoadingIndicators();
+            adapter.hasmore(false);
+            if (getModel().getDataList().size() <= 0) {
+                showEmptyState();
+            }
+            return;
+        }
         getModelAndShowLoadingDialog().sendlist(user_id, isrefresh);
+    }
+
+    /**
+     * True for a null id or one made only of whitespace, which no request can be built from.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoadMoreing(false);
+    }
+
+    /**
+     * Shows the empty-state panel with its text.
+     */
+    private void showEmptyState() {
+        tvWsj.setText(getResources().getString(R.string.kqxthfb));
+        rlWsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when position still indexes a row of the model's list; a refresh can shrink the list
+     * between the moment a row is bound and the moment it is tapped or returned to.
+     */
+    private boolean isRowAvailable(int position) {
+        return position >= 0 && position < getModel().getDataList().size();
     }
 
     @Override
@@ -133,9 +174,12 @@
         adapter.setOnItemClickListener(new HeHuiFuFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes the model's list directly; a tap that lands after a refresh has
+                // shrunk the list is ignored instead of failing with an out-of-range index.
+                if (!isRowAvailable(position)) {
+                    return;
+                }
                 Intent intent = new Intent(MyHuiFuActivity.this, HeCommentDetailsActivity.class);
-                // position indexes the model's list directly, so it must still match the rows the
-                // adapter shows.
                 intent.putExtra("comment_id", getModel().getDataList().get(position).getComment_id());
                 intent.putExtra("title", getModel().getDataList().get(position).getCircle());
                 startActivity(intent);
@@ -190,8 +234,7 @@
         }
 
         if (getModel().getDataList().size() <= 0) {
-            tvWsj.setText(getResources().getString(R.string.kqxthfb));
-            rlWsj.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             rlWsj.setVisibility(View.GONE);
         }
@@ -203,9 +246,12 @@
         super.update(observable, arg);
         // Both indicators stop on every notification, whatever its code, so a finished like
         // request also ends a pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setLoadMoreing(false);
-        // arg must be an Integer code; only 0, a list load, redraws the list.
+        stopLoadingIndicators();
+        // Only an Integer code can be acted on; anything else, null included, leaves the list as
+        // it is instead of failing on the cast. Only 0, a list load, redraws the list.
+        if (!(arg instanceof Integer)) {
+            return;
+        }
         Integer type = (Integer) arg;
         if (type == 0) {
             resh();
@@ -250,6 +296,11 @@
 
 
     private void sendpostzan(String uuid, String post_id, String status) {
+        // Without a user or a post to like there is nothing to send, so no request and no loading
+        // dialog is started.
+        if (isBlank(uuid) || isBlank(post_id)) {
+            return;
+        }
         // The model posts "post/zan" and notifies with code 1, which update does not redraw for.
         getModelAndShowLoadingDialog().sendpostzan(uuid, post_id, status);
     }
@@ -260,9 +311,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1000, the "zannum" extra replaces the like count of the row at
-        // myposition, and notifyItemChanged with that row as payload rebinds just that row.
+        // myposition, and notifyItemChanged with that row as payload rebinds just that row. A
+        // result without data (as when the other screen is left with back), without a like count,
+        // or for a row no longer in the list leaves the list untouched.
         if (requestCode == 1000) {
-            getModel().getDataList().get(myposition).setZan(data.getStringExtra("zannum"));
+            if (data == null) {
+                return;
+            }
+            String zannum = data.getStringExtra("zannum");
+            if (zannum == null || !isRowAvailable(myposition)) {
+                return;
+            }
+            getModel().getDataList().get(myposition).setZan(zannum);
             adapter.notifyItemChanged(myposition, getModel().getDataList().get(myposition));
         }
     }
